A tag item can read its files through the session given to attachSession, but it cannot save itself, reload itself or delete itself. Callers that rename or recolour a tag must find the tag DAO on their own. The item should be able to write its own changes back, reload its stored fields and delete its own row. A detached item should fail the same way getFiles does.

Today the item keeps the session given to attachSession, and only getFiles uses it. attachSession even asks the session for the tag DAO and throws the result away, so the item is almost an active entity but stops short. When a caller changes the name with setName or the colour with setColorId on an item it already holds, it has to get the DAO again itself to store that change. The same holds for reading the row again or removing it.

I want three plain operations on the item: update, refresh and delete. Each one asks the stored session for the tag DAO and passes this item to the DAO's own update, refresh or delete. I could keep a DAO field and fill it in attachSession. But the session already gives out the DAO on request, and the class reaches the file DAO the same way in getFiles. Asking the session each time avoids a second field and a new import. It also keeps detaching simple, because setting the session to null is still the one thing that detaches the item. The detached check is written the same way three times, so I put it in a small private helper. It throws the same DaoException with the same "Entity is detached from DAO context" message that getFiles uses. Then a detached item fails the same way no matter which operation is called. I leave getFiles alone so its behaviour and its own check do not change.

Some edge cases. An item that was built with the no-argument constructor and never inserted has a null id. update and refresh on it probably fail inside the DAO with its own error for a missing key, and I leave that as it is. refresh reloads only the columns. A file list that getFiles has already cached stays as it was, and the javadoc says so plainly, so nobody expects refresh to reload the files too. equals and hashCode depend on the name, so a refresh that brings back a different stored name changes how the item compares. Callers that keep items in hash sets should know this, but nothing in this class has to change for it. The attachSession javadoc names only getFiles as needing the session, and that is no longer true, so I reword it.

Here is an example. An attached item has the name "Work", and the caller calls setName("Projects") and then update(). Today there is no update on the item, so the caller has to reach the DAO itself. With the new method the row gets "Projects". A detached item that calls update() throws DaoException("Entity is detached from DAO context") before any database access, just as getFiles does when its list was never loaded.

A test should attach a session, change the colour id, call update and load the row again to see the new value. It should also change a field and call refresh to see the stored value come back, while the cached file list stays the same object. It should call delete and check that the row is gone. Last, it should check that all three throw DaoException when called after attachSession(null).

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Stores the session that getFiles needs; passing null detaches the item, after which a file
-     * list that was never loaded cannot be fetched.
+     * Stores the session that getFiles, update, refresh and delete need; passing null detaches
+     * the item, after which a file list that was never loaded cannot be fetched and the item can
+     * no longer be written to or read back from the database.
      */
     public void attachSession(DaoSession session) {
         this.session = session;
@@ -76,6 +77,37 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Writes this tag's current name, parent id, sort order and colour id back to its row.
+     * Throws DaoException when the item is detached.
+     */
+    public void update() {
+        requireSession().getLabelTagItemDao().update(this);
+    }
+
+    /**
+     * Reloads this tag's fields from its row, discarding unsaved changes. A file list that was
+     * already loaded stays cached. Throws DaoException when the item is detached.
+     */
+    public void refresh() {
+        requireSession().getLabelTagItemDao().refresh(this);
+    }
+
+    /**
+     * Deletes this tag's row. Throws DaoException when the item is detached.
+     */
+    public void delete() {
+        requireSession().getLabelTagItemDao().delete(this);
+    }
+
+    private DaoSession requireSession() {
+        final DaoSession session = this.session;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 
     public void setColorId(Long colorId) {
